When a receiver runs with batched result updates, each result is pushed onto the report-updater file queue. If that push fails, the result is only logged and a negative count goes back to the caller. The delivery report never reaches the database, even though the receiver holds a working database connection. Receivers should be able to opt in to writing the result straight to the database when the queue push fails, so reports are not silently lost. The default behaviour and the non-batched path must stay exactly as they are today.

In `updateResult`, a receiver with `mIsBatch` true builds `net_data` from the parameters and adds `SQL_ID` with the query id. It encodes that into `mRecord` and pushes the bytes onto the file queue found under `RptUpdater` and the module name. If `push` returns a negative value, the code logs "RptQue push fail Data=[{}], Err=[{}]." with the record's key and the queue error, and returns that negative count. Nothing else happens. The data that was meant for the database exists only in that log line.

This is a real gap, not a theoretical one. The receiver cannot re-send a delivery report it has already acknowledged on the socket side. The database path is also available: `doAbnormal` only reaches `NORMAL` after `doAbnormalForDB` has succeeded, and it does that whether or not `mIsBatch` is set. A failing file queue (disk full, a broken queue file) therefore does not mean the database is unreachable. Writing the same row directly is a sensible last resort.

I do not want to change this for everyone. Some sites may use batching precisely to keep per-report updates off the database. A sudden burst of direct updates during a queue outage could be unwelcome there. So this is an option that defaults to off, held in a protected boolean next to `mIsBatch`. A public setter and getter let a subclass enable it, typically in its constructor or in `preparation()`. The constructor already takes `mIsBatch` from module-specific `ConfigInfo` settings. Adding a new configuration key would mean touching the config loader and the settings files. Those settings are something saved installations depend on, so a code-level switch is the smaller and safer step.

The direct-update branch in `updateResult` already does exactly what the fallback needs. It calls `mDBLogic.update`, warns with the query id and every parameter when the count is 0 and returns early, and logs `[CM-1003]` for a negative count. Rather than duplicate that block inside the batch branch, I will move it into a private helper that takes the query id, the data map and the raw parameters and returns the count. The non-batched `else` branch and the new fallback then call the same code. The early `return n_res` on zero was only a shortcut to the same value the method returns anyway, so returning from the helper gives callers the same count. The comment about zero and negative counts moves with that code, so it stays accurate.

One detail matters. By the time the push fails, `net_data` already carries `SQL_ID`, which was put there only so the batch consumer knows which query to run. The non-batched path never has that key. I will remove it before the direct update so the map handed to `mDBLogic.update` matches the plain direct path exactly, rather than relying on the DB logic ignoring an extra key. The original queue-failure log line stays first and unchanged. A second line on the `rpt_updater` logger then records that the fallback is being taken for that query id, so operators can tell lost reports from rescued ones.

Here is what happens to the same inputs under the present lines and the new lines. Take an SMS receiver with batching on that calls `updateResult(new String[]{code, res_rptd, res_net, sn})`, where the queue push returns -1. Today the caller gets -1 and the row is never updated. With the option left off, it still gets -1 after the same single log line. With the option on, the same map minus `SQL_ID` goes to `mDBLogic.update("update_result", ...)`. If that updates one row, the caller gets 1. If no row matches, the caller gets 0 after the usual "update count is 0" warnings. If the database fails too, the caller gets the negative DB count after the `[CM-1003]` error. A successful push is untouched in every case: `n_res` is not negative, so the fallback never runs.

The callers keep working. One subclass calls `updateResult` with a bare parameter array. Another calls `setDataFromVariable` directly. Neither signature changes, and the helper is private, so it cannot clash with anything a subclass defines. The abstract methods and the existing fields keep their names. The new field is only read in the batch failure branch, so a module type outside 0, 1, 2, 4 and 5, where `mIsBatch` stays false, never sees it.

A few edge cases remain. `mRecord` has already been encoded when the fallback runs. It is only read for the failure log, which now happens before the direct update, so the order of events in the log is preserved. The receiver is a single thread driven by `Statex`, and the flag is a plain boolean read on that thread. A setter called from the receiver's own setup needs no synchronisation. If some other thread toggles it at run time, the worst outcome is one report taking the old path.

A test should pin down three things. First, with batching on and a queue whose push fails, the option off returns the negative push result and calls no DB update. Second, with the option on, exactly one `update` call with query id `update_result` is made, its map lacks `SQL_ID`, and its count is what `updateResult` returns. Third, the non-batched path still returns 0 with the per-parameter warnings when the update count is 0.

The file header comment describes `updateResult` as either queueing or updating directly. I will extend it to mention the fallback, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * per-module timeout, batch flag and logger. doPreparation moves the thread to ABNORMAL.
  * doAbnormal reconnects the DB and then the packet side, and moves to NORMAL only when both
  * succeed. Subclasses supply the socket-side work, and updateResult either queues a result record
- * for RptUpdater or updates the DB directly.
+ * for RptUpdater or updates the DB directly; when the queue push fails and the batch fallback is
+ * enabled, the same data is written to the DB directly instead.
  */
 package priralio.common.module;
 
@@ -41,6 +42,13 @@
 	 * 5 only.
 	 */
 	boolean mIsBatch = false;
+	
+	/**
+	 * Only used when mIsBatch is true: if the push to the RptUpdater file queue fails, true makes
+	 * updateResult retry the same data as a direct DB update instead of dropping it; false (the
+	 * default) only logs the failure and returns the negative push result.
+	 */
+	protected boolean mBatchFallback = false;
 	
 	protected int mSocketTimeout = 5000;
 	
@@ -133,6 +141,24 @@
 		startStatex();
 	}
 	
+	/**
+	 * 배치 큐 적재 실패 시 직접 DB 업데이트 여부 설정
+	 * @param fallback true면 큐 적재 실패 시 직접 업데이트
+	 */
+	public void setBatchFallback(boolean fallback)
+	{
+		mBatchFallback = fallback;
+	}
+	
+	/**
+	 * 배치 큐 적재 실패 시 직접 DB 업데이트 여부
+	 * @return 설정값
+	 */
+	public boolean isBatchFallback()
+	{
+		return mBatchFallback;
+	}
+	
 	public abstract void doNormal();
 	
 	public abstract int doAbnormalForPacket();
@@ -142,6 +168,26 @@
 	public abstract long getLastUsedTime();
 	
 	public abstract void preparation();
+	
+	/**
+	 * 직접 DB 업데이트 처리
+	 * @return 업데이트 갯수
+	 */
+	private int updateDirect(String query_id, HashMap<String, String> net_data, String[] param)
+	{
+		int n_res = mDBLogic.update(query_id, net_data);
+		// Zero updated rows logs the query id and every param and returns 0; a negative count
+		// is logged as an error and returned.
+		if(n_res == 0){
+			Log.getLogx("sys").warn("update count is 0. D=[{}]", query_id);
+			for(int i=0; i<param.length; ++i) Log.getLogx("sys").warn("Data : [{}]" , param[i]);
+			return n_res;
+		}
+		if(n_res < 0){
+			Log.getLogx("sys").error("[CM-1003]update fail. ecode=[{}] err=[{}]", mDBLogic.getErrCode(), mDBLogic.getErrMsg());
+		}
+		return n_res;
+	}
 
 	/**
 	 * 데이터에 대한 변수변환, 기본값에 적용, 실제 데이터 적용처리
@@ -211,19 +257,15 @@
 				Log.getLogx("rpt_updater").info("RptQue push fail Data=[{}], Err=[{}].", 
 						String.valueOf(mRecord.getInt(mDBLogic.mPKName)),
 						rpt_que.getErrMsg());
+				if(mBatchFallback == true) {
+					Log.getLogx("rpt_updater").info("RptQue push fail. direct update fallback. D=[{}]", query_id);
+					// SQL_ID belongs to the queue record only, so it is taken out before the direct update.
+					net_data.remove("SQL_ID");
+					n_res = updateDirect(query_id, net_data, param);
+				}
 			}
 		} else {
-			n_res = mDBLogic.update(query_id, net_data);
-			// Zero updated rows logs the query id and every param and returns 0; a negative count
-			// is logged as an error and returned.
-			if(n_res == 0){
-				Log.getLogx("sys").warn("update count is 0. D=[{}]", query_id);
-				for(int i=0; i<param.length; ++i) Log.getLogx("sys").warn("Data : [{}]" , param[i]);
-				return n_res;
-			}
-			if(n_res < 0){
-				Log.getLogx("sys").error("[CM-1003]update fail. ecode=[{}] err=[{}]", mDBLogic.getErrCode(), mDBLogic.getErrMsg());
-			}
+			n_res = updateDirect(query_id, net_data, param);
 		}
 		
 		return n_res;
